The ayah list has no cheap way to follow a change that touches only one detail of a row. When playback moves to the next ayah, the last-read marker moves, or the reader changes the font size, the only update on offer is binding the whole row again, with its surah header, backgrounds and translation markup. Let the screen that owns the list ask for just the playing highlight, just the last-read marker, or just the text sizes to be brought up to date on the rows in view. Existing ways of updating the list must keep giving the same rows.

Everything a row shows is decided in one bind method. It takes the ayah at the given position and works through the surah header, the marker, the night-mode choices, the texts, the colours and the sizes, reading preferences as it goes. That suits a row that has just been recycled. It is heavy for a row that is already correct except for one detail.

Three of those details stand apart because their values live in preferences and can change while the list stays the same. The last-read marker depends on a stored ayah id, the orange Arabic text depends on the id of the ayah being played, and the text sizes depend on user offsets. None of them alters the ayah records, yet today each reaches the screen only through a complete bind of the row.

The playing highlight makes the clearest case, since it probably moves every few seconds during recitation. Say the light theme is on and playback goes from the ayah with id 12 to the one with id 13. Under the present lines, binding row 12 compares 12 with 13 and sets colorBlack5, and binding row 13 sets colorOrange. Both results are right, but on the way each bind also sets the Arabic, the transliteration and the translation again, the last of these passing through Utils.displayHTML.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives the payloads may touch only what they name. I want to use that rather than have the fragment find view holders and recolour them by hand. The holder's fields and the colour rules belong to this adapter, and a second copy of the rules elsewhere would soon drift.

So that the two kinds of bind cannot disagree, the marker logic, the Arabic colour logic and the size logic each move into a small private method. The full bind calls all three, and a partial bind calls only the ones asked for. In the example above, row 12 still ends at colorBlack5 and row 13 at colorOrange, but the partial bind reaches those colours by setting the Arabic text colour and nothing else.

The colour rule itself can be stated once. At present the same comparison appears in the night branch and in the light branch, and only the fallback differs: colorWhite at night, colorBlack5 otherwise. I keep the condition exactly, a stored id above -1 that equals the ayah's id, and choose the fallback from the night-mode flag. With a stored value of -1 the condition fails in both versions, so every row gets its ordinary colour.

The marker has its own bound, and I must not blur it with the one for playback. It needs a stored value strictly above 0 that equals the ayah's id, whereas the highlight accepts 0. With a last-read value of 7, the row whose id is 7 shows the marker and the rest have it set to GONE. With 0, no row shows it. Moving those two statements unchanged keeps both answers.

For the notification I consider telling only the old and the new row. That means remembering which id was highlighted last and searching the list for two positions, and the remembered id goes stale whenever a row is bound between the preference change and the refresh. Notifying the whole range with a payload avoids that bookkeeping. RecyclerView binds only the rows it needs for the viewport, so the cost is a few small updates per change.

Rows outside the viewport need no special care. A holder that is recycled and later reused for a position goes through an ordinary bind with no payloads, which reads the current preferences through the same three methods. RecyclerView also drops payloads for a holder that needs a full update, so a pending full change always wins over a partial one. In both cases the payload list arrives empty and the method runs the complete bind.

One compatibility point deserves care. Today, anyone who notifies a change with a payload of their own gets a full bind, because the default overload ignores payloads. If I treated every non-empty list as a partial request, an unfamiliar payload would quietly update nothing. I therefore make the partial path apply only when every payload is one of this adapter's own markers, and anything else falls back to the full bind. A private enum keeps those markers distinct from whatever a caller might pass.

Several refreshes can be merged before the next layout, for instance when the ayah advances just as the reader changes the font size. The payload list then holds two markers, or the same marker twice. Checking whether the list contains each marker handles both situations: each part is applied at most once, and the parts touch separate properties, so their order does not matter. A row asked for both gets its Arabic colour and its sizes while its header stays untouched.

The partial highlight needs the night-mode flag, which the full bind already has in a local, so I pass it as an argument and read the preference only on the partial path. One limit follows: if night mode itself changes, a highlight refresh alone would recolour the Arabic text against an old background. A night-mode switch still needs a full update. That is why the new methods promise one detail each and do not claim to refresh the row in general.

Nothing existing changes for callers. PageFragment constructs the adapter from its list and sets a click listener with a lambda, and both calls keep their signatures. It can adopt the new methods wherever it now reacts to playback or a font change, though where that happens still has to be checked. The methods must run on the main thread and outside a layout pass, as any adapter notification must. The class comment says every bind sets everything explicitly, so I narrow it to full binds.

A test should pin down the split between the two paths. Bind a row, change its translation text by hand, move the playing id onto it and bind with the highlight marker: the Arabic colour should become orange while the altered translation survives. The same row bound with a foreign payload, or with none, should get its translation back. I would also check the two bounds at 0, a refresh on an empty list, and that a size refresh leaves the marker's visibility alone.

@@ -2,8 +2,10 @@
  * Shows a list of QuranAyah records as styled rows in a RecyclerView. onCreateViewHolder inflates
  * a row and keeps the parent's Context, which onBindViewHolder then uses on each bind to read
  * preferences: last-read marker, night mode, theme colours, the ayah being played, whether to show
- * the transliteration and translation, and font sizes. Rows are recycled, so every bind sets each
- * visibility, colour and size explicitly rather than relying on layout defaults. The first ayah of
+ * the transliteration and translation, and font sizes. Rows are recycled, so every full bind sets
+ * each visibility, colour and size explicitly rather than relying on layout defaults. The refresh
+ * methods instead rebind a single part of the rows: the last-read marker, the highlight of the
+ * ayah being played, or the text sizes. The first ayah of
  * a surah also gets a header with three images and, for most surahs, a bismillah band. Clicks and
  * long-clicks reach the holder and are forwarded to whichever listeners were set.
  */
@@ -46,6 +48,13 @@
      */
     private final List<QuranAyah> quranAyahs;
 
+    /**
+     * Payloads for change notifications that concern only one part of a row.
+     */
+    private enum RowPart {
+        LAST_READ, PLAYING_AYAH, TEXT_SIZE
+    }
+
     private ItemClickListener mClickListener;
     private ItemLongClickListener mLongClickListener;
 
@@ -66,6 +75,33 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params are read.
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quran_font_base, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one that is not a RowPart, the whole row is bound.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several refreshes may be merged into one bind, so each part is checked on its own.
+        QuranAyah quranAyah = quranAyahs.get(position);
+        if (payloads.contains(RowPart.LAST_READ)) {
+            bindLastReadMarker(holder, quranAyah);
+        }
+        if (payloads.contains(RowPart.PLAYING_AYAH)) {
+            bindPlayingAyah(holder, quranAyah, QuranFontBasePreference.getQuranNightMode(context));
+        }
+        if (payloads.contains(RowPart.TEXT_SIZE)) {
+            bindTextSize(holder);
+        }
     }
 
     @Override
@@ -111,10 +147,7 @@
             holder.layerBismilah.setVisibility(View.GONE);
         }
 
-        // The marker is shown only when the stored value is positive and equals this ayah's id, so
-        // a value of 0 or below marks no row.
-        int lastRead = QuranFontBasePreference.getQuranAyahLastRead(context);
-        holder.imgMarker.setVisibility(lastRead > 0 && lastRead == quranAyah.getId() ? View.VISIBLE : View.GONE);
+        bindLastReadMarker(holder, quranAyah);
         holder.pageMarker.setVisibility(quranAyah.isNewPage() ? View.VISIBLE : View.GONE);
 
         // Read once here and reused below for the text colours.
@@ -161,27 +194,13 @@
         holder.txtLatin.setText(quranAyah.getLatin());
         holder.txtTranslate.setText(Utils.displayHTML(quranAyah.getTranslate()));
 
-        // Despite its name, this value is compared with the ayah id, not the adapter position; any
-        // value below 0 turns the highlight off.
-        int playAyahId = QuranFontBasePreference.getCurrentPlayAyahAdapterPosition(context);
+        bindPlayingAyah(holder, quranAyah, nightMode);
         if (nightMode) {
             holder.txtAyahNum.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            // The ayah being played is shown in orange in both modes; only the colour of the other
-            // rows differs.
-            if (playAyahId > -1 && quranAyah.getId() == playAyahId) {
-                holder.txtArabic.setTextColor(context.getResources().getColor(R.color.colorOrange));
-            } else {
-                holder.txtArabic.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            }
             holder.txtLatin.setTextColor(context.getResources().getColor(R.color.colorTransliterasiDark));
             holder.txtTranslate.setTextColor(context.getResources().getColor(R.color.colorWarmGrey));
         } else {
             holder.txtAyahNum.setTextColor(context.getResources().getColor(R.color.colorIndianRed));
-            if (playAyahId > -1 && quranAyah.getId() == playAyahId) {
-                holder.txtArabic.setTextColor(context.getResources().getColor(R.color.colorOrange));
-            } else {
-                holder.txtArabic.setTextColor(context.getResources().getColor(R.color.colorBlack5));
-            }
             holder.txtLatin.setTextColor(context.getResources().getColor(R.color.colorTransliterasi));
             holder.txtTranslate.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
@@ -204,7 +223,30 @@
             holder.txtTranslate.setVisibility(View.GONE);
         }
 
-        // TEXT SIZE
+        bindTextSize(holder);
+    }
+
+    private void bindLastReadMarker(ItemHolder holder, QuranAyah quranAyah) {
+        // The marker is shown only when the stored value is positive and equals this ayah's id, so
+        // a value of 0 or below marks no row.
+        int lastRead = QuranFontBasePreference.getQuranAyahLastRead(context);
+        holder.imgMarker.setVisibility(lastRead > 0 && lastRead == quranAyah.getId() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPlayingAyah(ItemHolder holder, QuranAyah quranAyah, boolean nightMode) {
+        // Despite its name, this value is compared with the ayah id, not the adapter position; any
+        // value below 0 turns the highlight off.
+        int playAyahId = QuranFontBasePreference.getCurrentPlayAyahAdapterPosition(context);
+        // The ayah being played is shown in orange in both modes; only the colour of the other
+        // rows differs.
+        int colorId = nightMode ? R.color.colorWhite : R.color.colorBlack5;
+        if (playAyahId > -1 && quranAyah.getId() == playAyahId) {
+            colorId = R.color.colorOrange;
+        }
+        holder.txtArabic.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private void bindTextSize(ItemHolder holder) {
         int fontSizeArabic = ContentUtils.ARABIC_TEXTSIZE_DEFAULT + QuranFontBasePreference.getQuranFontArabicSize(context);
         // Each size is a default plus a user offset from preferences; the Arabic text is then
         // drawn 3 larger and the transliteration 2 larger than their sums, while the translation
@@ -234,6 +276,27 @@
         return quranAyahs;
     }
 
+    /**
+     * Moves the last-read marker to the ayah now stored in preferences.
+     */
+    public void refreshLastRead() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.LAST_READ);
+    }
+
+    /**
+     * Moves the highlight to the ayah now stored in preferences as being played.
+     */
+    public void refreshPlayingAyah() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.PLAYING_AYAH);
+    }
+
+    /**
+     * Applies the font sizes now stored in preferences.
+     */
+    public void refreshTextSize() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.TEXT_SIZE);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // May be null; onClick checks for null before forwarding, so clicks are then ignored.
